The level buttons only fall back to the bundled data when the server request itself fails. If the server answers but its copy of a level cannot be taken in, for example because it is truncated or shaped differently, the categories store rejects it. The user then gets the load-error message even though the same level ships inside the app and would load fine. A bad server copy should be treated like a failed request: the bundled data of the picked level is shown instead. The error message should remain only for when no usable data can be found at all.

The menu presenter loads a level in one of two ways. When the device is online, `onClickA1A2` and `onClickB1B2` record the level's data path in `levelFile` and ask the interactor for the server copy. When it is offline, they go straight to `loadAssetFile`. The interactor reports back through `onSucces` with a `JSONObject` or through `onError` with a string. `onError` already falls back to `loadAssetFile(levelFile)` while the menu is shown, so a network failure, a timeout or an error status still ends with the user looking at the level's categories.

`onSucces` has no such fallback. It wraps `CategoriesDaoImple.getInstance().setData(result)` and `view.navigateCategories()` in one try block. Any exception from either call ends in `view.showMessage(define.MSG_LOAD_DATA_ERROR)`, followed by clearing `loading` and hiding the progress. A server reply that parses as JSON but does not have the structure the store expects probably makes `setData` throw. A null result would probably do the same. In both cases the user is told the level cannot be loaded while `levelFile` still names a bundled asset that holds that very level. That is the bug: what a "server failure" is depends on where the server's data breaks, and the more likely break, bad content rather than no content, gets the worse treatment.

Take the first level online, where the server returns an object the store rejects. Today `setData` throws, the catch shows `MSG_LOAD_DATA_ERROR`, `loading` becomes false, the progress hides, and the user stays on the menu. With the fix, the same throw sends the presenter to `loadAssetFile("A1_A2/data.json")`. That reads the asset, hands it to the store and navigates to the categories. If the server returns a well-formed level, both versions behave the same: `setData` succeeds, `navigateCategories` runs, and `loading` is cleared with the progress hidden.

I want to split the one try block into two. The first try covers only `setData`. If it throws, I log the trace and call `loadAssetFile(levelFile)`, then return at once. That early return matters, because `loadAssetFile` already sets `loading` to false and calls `view.hideProgress()` on both of its own paths. Letting control fall through to the tail of `onSucces` would hide the progress twice. The second try covers `navigateCategories` and keeps the current error message for it. A failure while navigating has nothing to do with the server data, and reloading the asset would only fail the same way again. After it, the tail clears `loading` and hides the progress exactly as now.

I consider calling `onError` from the catch so that every fallback goes through one door. I decide against it. `onError` is the interactor's callback and takes an error string I would have to invent. Besides calling `loadAssetFile`, its only work is the `view` check, which `onSucces` has already passed. Calling `loadAssetFile` directly says what happens and keeps the interactor's contract apart from the presenter's own decisions.

A second choice is whether a failing asset after a failing server copy should show a different message. I keep `MSG_LOAD_DATA_ERROR`, which `loadAssetFile` already shows when it cannot read or store the asset. From the user's side both sources have failed, and that is the one case the task says should still end in the error message. The message texts stay as they are.

One edge case is a store that is left half-filled when `setData` throws part way. The asset fallback calls `setData` again with the complete bundled data, which should replace whatever the server copy left behind, though that depends on the store resetting itself on each call. I think it probably does, and that needs checking. The `view == null` guard at the top of `onSucces` stays where it is, so a reply that arrives after `onDestroy` still does nothing. The fallback only runs while a view exists, which `loadAssetFile` needs because it reads `view.getContext()`.

A few comments become inaccurate and need mending. The javadoc on `levelFile` says the asset is the fallback "when the server fails", and it should also cover server data that cannot be used. The comment in `onClickA1A2` describes online and offline but not the fallback. The comment in `onError` speaks of "any server error" as if that were the only fallback path. The comment before the tail of `onSucces` says the state is cleared there on success and failure, which is no longer true of the fallback path. The javadoc of `loadAssetFile` says it behaves "just as onSucces does", and it should now say that it is the end point for the fallback and ends the loading state itself, so callers must not.

A test should pin down several cases. A presenter fed a `JSONObject` the store rejects, with a view still attached, calls `navigateCategories` after reading the bundled file named in `levelFile`, and never calls `showMessage`. `hideProgress` is called exactly once and `loading` ends false. A valid object still leads to one navigation and one `hideProgress`. A navigation that throws still shows `MSG_LOAD_DATA_ERROR` without reading the asset. After `onDestroy`, a bad server reply touches nothing.

The class's public surface does not change. The activity still builds it with a view and a `MainMenuInteractionImpl`, and the interface methods keep their names and signatures. The only difference a caller would notice is that an unusable server reply now leads to the categories screen instead of an error message.

@@ -22,7 +22,8 @@
      */
     boolean loading = false;
     /**
-     * The data file of the level last picked; the asset to fall back on when the server fails.
+     * The data file of the level last picked; the asset to fall back on when the server fails or
+     * sends a copy of the level that cannot be taken in.
      */
     String levelFile;
 
@@ -52,8 +53,8 @@
             view.showProgress();
             loading = true;
             levelFile = "A1_A2/data.json";
-            // When online, the server copy is loaded first; when offline, the bundled asset is
-            // used.
+            // When online, the server copy is loaded first; when offline, or when the server copy
+            // fails or cannot be taken in, the bundled asset is used.
             if (Utils.hasInternetConnection(view.getContext())) {
                 interactor.loadData(constant.SERVER + levelFile, view.getContext(), this);
             } else {
@@ -107,12 +108,21 @@
         }
         try {
             CategoriesDaoImple.getInstance().setData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server answered, but its copy of the level is unusable: the bundled asset of the
+            // level is still there, just as when the server fails outright. loadAssetFile ends the
+            // loading state itself.
+            loadAssetFile(levelFile);
+            return;
+        }
+        try {
             view.navigateCategories();
         } catch (Exception e) {
             e.printStackTrace();
             view.showMessage(define.MSG_LOAD_DATA_ERROR);
         }
-        // Cleared on both success and failure so the level buttons respond again.
+        // Cleared whether or not navigating worked so the level buttons respond again.
         loading = false;
         view.hideProgress();
     }
@@ -120,14 +130,15 @@
     @Override
     public void onError(String error) {
         // Any server error falls back to the bundled asset of the level that was requested, while
-        // the menu is shown.
+        // the menu is shown; onSucces does the same for a server copy that cannot be taken in.
         if (view != null) {
             loadAssetFile(levelFile);
         }
     }
 
     /**
-     * Reads synchronously and ends the loading state itself, just as onSucces does.
+     * Reads synchronously and ends the loading state itself on every path, so a caller that falls
+     * back to it must not end it again.
      */
     private void loadAssetFile(String file) {
         try {
